The hidden server chooser on the login screen is hard to use safely. Once opened it cannot be closed without picking a server. Picking the server already in use still restarts the app. Only the two built-in addresses can be chosen, even though the screen already has an unused dialog for typing an address. The six-tap gesture also keeps counting across pauses, so it can fire unexpectedly.

The chooser should offer production, test and a custom address. It should be possible to back out of it. It should restart only when the address really changes. It should reject malformed custom addresses while keeping the input dialog open. Six consecutive quick taps should open it.

Today the logo handler compares the time since the previous tap with 1000 ms. A quick tap increments clickCount; a slow tap does nothing to it. The counter therefore never forgets earlier quick taps. Suppose I tap three times quickly, wait two seconds, then tap three more times. The counts go 0, 1, 2 for the first three taps, stay at 2 for the slow tap, then reach 3 and 4. Two further quick taps at any later point open the chooser. The header comment says "six quick taps", but in practice it takes seven taps from a cold start, because the first tap always fails against a lastClickTime of 0. Leftovers from earlier runs also shorten later runs. I want a slow tap to begin a fresh run of one. With that rule, six taps in a row, each within a second of the one before, open the chooser. The three-pause-three sequence then counts 1, 2, 3, 1, 2, 3 and never fires by accident.

initChooseServerDialog builds a single-choice list with setCancelable(false) and no buttons. Tapping outside does nothing and back does nothing. The only way out is to tap an entry, and both entries write the address, call Constants.initServer and ActivityStack.restartApp. That includes the entry that is already preselected. A tester who opens the chooser only to check which server is active has to restart the app to get rid of it. The preselection is also coarse: anything that is not exactly the production address shows "Test server" as selected, so a custom address is misreported.

There is also initServerDialog. It builds an EditText prefilled with Constants.BASE_URL and stores whatever is typed as the new address, but nothing in this class calls it. It therefore cannot be reached. Its confirm handler checks only for emptiness, so any non-empty text, including a hostname with no scheme, is saved to the "address" preference. The app then restarts against it. Its cancel button just closes the dialog.

The most coherent fix is to make that existing dialog the third entry of the chooser, rather than inventing another entry point. I give serversStr a third element, "Custom server". Its documented index contract becomes 0 production, 1 test, 2 custom. A new getCurrentServerIndex returns 0 or 1 when BASE_URL equals one of the built-in addresses and 2 otherwise, and the chooser uses that for its preselection. The production address currently appears twice, once in the preselection test and once in the switch cases, and the test address once, in its switch case. I lift them into PRODUCTION_SERVER and TEST_SERVER so the comparison and the stored value cannot drift apart. The strings themselves do not change, so the values that Constants.initServer probably reads back from the "address" preference are exactly what they were.

Both built-in cases repeated the same four steps: store, initServer, toast, restart. I pull that into a switchServer(address, message) helper, which the custom path reuses. The order of those four calls stays as it was. The one difference is that the chooser is dismissed before the switch rather than after the restart, because the dialog is now dismissed first in every branch. That includes the no-op branch where the current server is chosen again, and the custom branch that opens the input dialog.

The chooser keeps setCancelable(false), so an accidental touch outside does not lose it. It gains a negative button using the existing R.string.cancel_text, with a null listener. AlertDialog closes itself on a negative button, so nothing else is needed there. I considered simply making the chooser cancelable instead. An explicit button matches the other dialog in this class, though, and it is more discoverable on a screen only developers reach.

Choosing entry 0 or 1 now compares which against the captured currentIndex and calls switchServer only when they differ. Choosing entry 2 always opens the custom dialog, even when a custom address is already active, since the point is to edit it. The dialog is prefilled with BASE_URL as before, and I move the cursor to the end so the address can be adjusted without tapping into the field.

For the custom dialog, the main change is validation that does not discard the user's typing. A listener passed to setPositiveButton always dismisses the dialog after it runs. That is why the present code's early return on empty input still closes it. Instead, I pass null to the builder, create the dialog, show it, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener can then decide whether to dismiss. On invalid input it calls setError on the EditText with a short English hint and returns, leaving the dialog up. The hardcoded English matches the chooser's own strings. The existing R.string hint and title stay as they are.

The check lives in normalizeServerAddress. It trims the input and strips trailing slashes, since neither built-in address ends with one and paths are probably appended directly to BASE_URL. It then rejects an empty result or any embedded whitespace. It parses what is left with android.net.Uri and requires an http or https scheme, compared case-insensitively, plus a non-empty host. It returns the cleaned address or null. That needs one new import, android.net.Uri, which is part of the platform.

Two examples. Say " http://test-server.example:6789/ " is typed while production is active. Today that exact string, with spaces and slash, would be stored, and the app would restart against it. Under the new rule it becomes "http://test-server.example:6789", which differs from BASE_URL, so it is stored and the app restarts with a toast naming the address. The same input while the test server is already active now only closes the dialog, because the cleaned value equals BASE_URL. An input of "test-server.example:6789" was stored as-is before. Now Uri.parse reads "test-server.example" as the scheme, the scheme check fails, and the field shows the error while the dialog stays open. Inputs like "http:///" reduce to "http:", which has no host, and are rejected the same way.

The custom dialog's cancel button previously left the user with nothing open. Now it reopens the chooser, so backing out of a custom address returns to the list of servers. From there the chooser's own cancel button closes everything. A confirmed custom switch now shows a toast like the built-in switches do, and it restarts only when the address changes. The header comment and the comments at the tap counter, the chooser and the input field all describe behaviour that changes, so I rewrite them. I also drop the inline comments about empty input closing the dialog, since that no longer happens.

Some things stay as they are: login, the remember checkbox, the password toggle, and every preference key ("address" included). The activity's public surface is also untouched. viewClick keeps its signature for the generated binding, and the splash screen still starts this activity the same way.

A test should pin down several things. Six taps spaced under a second apart open the chooser, and a pause anywhere in the run resets it. Selecting the active server neither writes the preference nor restarts. The cancel button leaves "address" untouched. normalizeServerAddress maps trailing-slash and padded input to the bare form, accepts upper-case schemes, and returns null for empty input, schemeless hosts, non-http schemes and input with inner spaces. Finally, an invalid confirm keeps the dialog showing.

@@ -3,13 +3,15 @@
  * any request can be made, then prefills the last saved email. Taps all arrive in viewClick. login
  * validates the input, shows a loading dialog and starts the request. The answer is handled only
  * in the subscribeLogin observer, which closes the dialog and, on code 200, stores the session in
- * preferences before opening MainActivity. Six quick taps on the logo open a dialog that switches
- * between two fixed server addresses and restarts the app.
+ * preferences before opening MainActivity. Six taps on the logo, each within a second of the
+ * previous one, open a dialog that switches between two fixed server addresses or a custom one
+ * and restarts the app only when the address really changes.
  */
 package com.dorberia.wirelesscamera.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,16 +64,22 @@
     private boolean isRemember = false;
     private long lastClickTime = 0;// 上次点击的时间
     /**
-     * Counts quick logo taps toward the six that open the server chooser.
+     * Counts the current run of quick logo taps; six in a row open the server chooser.
      */
     private int clickCount = 0;
     private UserViewModel userViewModel;
     private String cacheEmailStr;
     /**
-     * Order matters: index 0 must be production and index 1 test, matching the chooser's
-     * preselection and its switch cases.
-     */
-    String[] serversStr = {"Production server", "Test server"};
+     * Built-in server addresses offered by the chooser. The address in use is compared against
+     * these to decide which entry starts selected.
+     */
+    private static final String PRODUCTION_SERVER = "http://www.production-server.example";
+    private static final String TEST_SERVER = "http://test-server.example:6789";
+    /**
+     * Order matters: index 0 must be production, index 1 test and index 2 the custom address,
+     * matching the chooser's preselection and its switch cases.
+     */
+    String[] serversStr = {"Production server", "Test server", "Custom server"};
 
     @Override
     public int getLayoutResId() {
@@ -135,18 +143,20 @@
                 long currentTime = System.currentTimeMillis();
                 long timeD = currentTime - lastClickTime;
                 lastClickTime = currentTime;
-                // A tap counts only if it comes within 1000 ms of the previous tap. A slower tap
-                // is not counted but does not reset clickCount either. The first tap after start
-                // always fails the test, because lastClickTime begins at 0.
+                // A tap within 1000 ms of the previous one extends the current run. A slower tap,
+                // including the first tap after start (lastClickTime begins at 0), starts a new
+                // run of one, so taps spread over a long time never add up.
                 if (timeD < 1000) {
                     // 连续快速点击
                     clickCount++;
-                    if (clickCount == 6) {
-                        // The counter resets here, so each further six quick taps open the chooser
-                        // again.
-                        clickCount = 0;
-                        initChooseServerDialog();
-                    }
+                } else {
+                    clickCount = 1;
+                }
+                if (clickCount == 6) {
+                    // The counter resets here, so each further run of six taps opens the chooser
+                    // again.
+                    clickCount = 0;
+                    initChooseServerDialog();
                 }
                 break;
             default:
@@ -155,36 +165,66 @@
     }
 
     private void initChooseServerDialog() {
-        // The production entry is preselected only when BASE_URL equals its address exactly. Any
-        // other value, including a custom one, shows the test entry as selected.
+        // The entry matching BASE_URL starts selected; any address that is neither built-in one
+        // shows the custom entry as selected.
+        final int currentIndex = getCurrentServerIndex();
         new AlertDialog.Builder(this).setTitle("Choose server").setCancelable(false)
-                .setSingleChoiceItems(serversStr, "http://www.production-server.example".equals(Constants.BASE_URL) ? 0 : 1, (dialog, which) -> {
-                    // Each choice writes the address to preferences, then calls initServer, then
-                    // restarts the app. Picking the entry that is already selected still goes
-                    // through the restart.
+                .setSingleChoiceItems(serversStr, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the built-in entry that is already in use only closes the chooser;
+                    // the app restarts only when the address really changes.
                     switch (which) {
                         case 0:
-                            PreferencesUtils.putString(mContext, "address", "http://www.production-server.example");
-                            Constants.initServer();
-                            MyToast.showToast("The server has switched to the production server");
-                            ActivityStack.restartApp();
+                            if (currentIndex != 0) {
+                                switchServer(PRODUCTION_SERVER, "The server has switched to the production server");
+                            }
                             break;
                         case 1:
-                            PreferencesUtils.putString(mContext, "address", "http://test-server.example:6789");
-                            Constants.initServer();
-                            MyToast.showToast("The server has switched to the test server");
-                            ActivityStack.restartApp();
+                            if (currentIndex != 1) {
+                                switchServer(TEST_SERVER, "The server has switched to the test server");
+                            }
+                            break;
+                        case 2:
+                            initServerDialog();
                             break;
                     }
-                    dialog.dismiss();
-                }).show();
+                })
+                // The chooser cannot be closed by tapping outside it, so it needs an explicit way
+                // out that leaves the server untouched.
+                .setNegativeButton(getString(R.string.cancel_text), null)
+                .show();
+    }
+
+    /**
+     * Returns the chooser index for the address currently in use: 0 for production, 1 for test
+     * and 2 for anything else.
+     */
+    private int getCurrentServerIndex() {
+        if (PRODUCTION_SERVER.equals(Constants.BASE_URL)) {
+            return 0;
+        }
+        if (TEST_SERVER.equals(Constants.BASE_URL)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the new address, applies it and restarts the app so every screen uses it.
+     */
+    private void switchServer(String address, String message) {
+        PreferencesUtils.putString(mContext, "address", address);
+        Constants.initServer();
+        MyToast.showToast(message);
+        ActivityStack.restartApp();
     }
 
     private void initServerDialog() {
         final EditText inputServer = new EditText(LoginActivity.this);
-        // The field starts with the current BASE_URL, so confirming without edits stores the same
-        // address and restarts.
+        // The field starts with the current BASE_URL, so confirming without edits only closes the
+        // dialog. The cursor goes to the end so the address can be adjusted right away.
         inputServer.setText(Constants.BASE_URL);
+        inputServer.setSelection(inputServer.getText().length());
         inputServer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         inputServer.setHint(R.string.tip_input_server_address);
         inputServer.setSingleLine(true);
@@ -201,26 +241,54 @@
         inputServer.setLayoutParams(linearParams);
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle(R.string.tip_modify_server_address).setCancelable(false).setIcon(android.R.drawable.ic_dialog_info).setView(linearLayout);
-        builder.setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String inputUrl = inputServer.getText().toString();
-                // Empty input returns without saving or restarting; the button still closes the
-                // dialog.
-                if (TextUtils.isEmpty(inputUrl)) {
-                    return;
-                }
-                PreferencesUtils.putString(mContext, "address", inputUrl);
-                Constants.initServer();
-                ActivityStack.restartApp();
-            }
-        });
+        // The confirm listener is attached after show so that invalid input can keep the dialog
+        // open; a listener given to the builder always closes it.
+        builder.setPositiveButton(getString(R.string.confirm_text), null);
         builder.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Going back offers the built-in servers again instead of leaving nothing open.
+                initChooseServerDialog();
             }
         });
-        builder.show();
+        final AlertDialog serverDialog = builder.create();
+        serverDialog.show();
+        serverDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String inputUrl = normalizeServerAddress(inputServer.getText().toString());
+            if (inputUrl == null) {
+                // The dialog stays open so the address can be corrected.
+                inputServer.setError("Enter an address starting with http:// or https://");
+                return;
+            }
+            serverDialog.dismiss();
+            if (inputUrl.equals(Constants.BASE_URL)) {
+                return;
+            }
+            switchServer(inputUrl, "The server has switched to " + inputUrl);
+        });
+    }
+
+    /**
+     * Trims the address and drops trailing slashes, matching the built-in addresses. Returns
+     * null when the result is empty, contains whitespace, is not http or https, or has no host.
+     */
+    private String normalizeServerAddress(String input) {
+        String address = input.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (TextUtils.isEmpty(address) || address.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return address;
     }
 
 
